Overlapping loads on the recycle screen can corrupt the list. If a refresh starts while another page is still loading, the late answer can replace the list with the wrong rows, and two reloads at once can show page one twice and skip page two. A failed refresh also makes the next load-more jump back to page one, and the toolbar can stay opaque at the top after the list shrinks.

The list should always reflect the latest load, returning from search or records should reload once, a failed refresh should leave paging where it was, and the toolbar fade should match the real scroll position.

The root of the list trouble is that pageIndex does two jobs. It says which page to ask for, and when a response comes back, onOk reads it again to decide what kind of response this is. The tests `pageIndex == 1` in the callback look at the field as it stands on arrival, not at the page the request was sent for. As long as one load runs at a time the two agree. Once loads overlap they can differ, because onRefresh resets the field to 1 while an earlier request is still out.

A concrete run shows it. Say two pages are loaded, pageIndex is 3, and a request for page 3 is in flight when a refresh begins. The field drops to 1 and a request for page 1 goes out. If the page 3 answer lands first, it sees pageIndex equal to 1, rebuilds the header, replaces the list with page 3 rows and moves the field to 2. The page 1 answer then sees 2, so its rows are appended below and the field becomes 3. The user is left with page 3 above page 1, and page 2 is never requested.

Overlap does not need an impatient user. The recycle adapter calls onRefresh on the activity itself, and this class adds a case of its own. On Android, onActivityResult is delivered just before onResume. When the record screen returns RESULT_OK, or the search screen returns 6, onActivityResult refreshes at once; if the list is empty and the user is logged in, onResume then refreshes again. Both requests ask for page 1. The first answer replaces the list and moves pageIndex to 2, the second is appended as though it were page 2, and the next load asks for page 3.

So each request has to carry its own identity. loadPlayers will copy pageIndex into a local page and take a fresh value from a counter, loadNumber. The callback compares its number with the newest one and drops the answer if they differ. In the run above the page 3 answer is ignored whenever it arrives, the page 1 answer replaces the list, and pageIndex ends at 2. The order of arrival no longer matters.

Capturing the page alone would not be enough. The page 3 answer would then know it is page 3, but it would still be appended, either to a list about to be replaced or to a fresh page 1 with page 2 missing between them. Blocking new loads while one is running is the other obvious choice, but it would throw away a refresh asked for during a slow load-more, and that refresh is usually the request that matters. Letting the newest load win keeps the user's latest intention without any busy flag that a lost callback could leave stuck.

Load-more during an unanswered refresh also comes out right. pageIndex is still 1 then, so onLoadMore asks for page 1 again and its answer supersedes the refresh. That costs a redundant request, but the result is one clean first page. Two load-more calls for the same page behave the same way: only the second answer is used, so the rows appear once and the index advances once.

A failed refresh is a related fault. The present onNg only forwards the code and message to the list view, so pageIndex stays at 1 while the old rows presumably remain on screen. With three pages loaded, the next load-more asks for page 1 and replaces everything the user has scrolled through. I will record loadedPages, the last page shown, and have a settled load set pageIndex to loadedPages + 1. After that failure the next request is for page 4. If nothing has ever loaded, the sum is 1, which is what a first load needs.

The settling step belongs in both callbacks, ahead of the existing null checks in onOk, so a response without data also leaves the index agreeing with the list. I am keeping those early returns as they are: they still do nothing to the list view. A stale answer makes no call to recyclerView either. The newest load reports its own result through onOk or onNg, and that should be what ends the loading indicator, though I would confirm this on a device.

When a page is shown, I want loadedPages and pageIndex set before the adapter is touched. Today `pageIndex++` is the last statement, after addSelectedItem has run. Since the adapter can call onRefresh, a refresh started from inside one of those calls would set the index to 1 and then have it raised to 2. Moving the bookkeeping first removes that dependency. The rest of the order stays: the two texts, the header, the items, the list view's onOk, then the preselected bean.

For returning from another screen, onActivityResult will only note that a reload is wanted and onResume will perform it. That gives one place that decides, and one request in place of two. The accepted result codes stay exactly RESULT_OK for the record screen and 6 for search. The noted reload still runs without a login check, as the direct onRefresh call does now, while the empty-list load keeps its check. Calls to onRefresh from the adapter or the list view remain immediate.

The toolbar has a similar problem of stale state. scrollOffset is a sum of every dy, and nothing corrects it when a reload changes the content. Suppose the sum is 2000 and the reloaded list is so short that it settles at the top without scrolling there. The sum is still 2000, beyond the fade distance of 320, so the bar is opaque over a fully visible header. Scrolling down 500 and back up 500 returns the sum to 2000, so the bar never clears.

The header gives a better reference. While headerView is a child of the list, the offset is the list's top padding minus the header's top. With no padding, a header top of 0 gives alpha 0 and a header top of -160 gives 0.5. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so the short-list case is corrected without waiting for a finger. Zeroing the sum on refresh would be simpler, but wrong when the list stays scrolled. When the header is off screen I keep adding dy, because a header shorter than the fade distance would otherwise make the bar jump.

With a trustworthy offset the three branches can collapse into one clamped ratio applied to the background, the status bar and the divider. For the same offset the result matches today: 0 or less is clear, 160 gives 0.5, and anything above 320 is opaque. The header is still rebuilt on each first page, and I leave that alone, since reusing an attached view in a new holder depends on how the adapter swaps headers. Between the swap and the next layout the new header has no parent, so the code falls back to adding deltas.

Tests should hold responses back and release them in a chosen order. They should pin that a page 3 answer released after a refresh changes nothing, that two page 1 loads leave one set of rows with pageIndex at 2, and that a refresh failing after three pages makes the next request ask for page 4. A return with an accepted result and an empty list should produce exactly one request. For the fade, it is worth checking the header at 0, at -160 and detached, plus a reload that shortens a scrolled list.

@@ -2,10 +2,15 @@
  * Shows a paged list from getXiaoHaoAllPlayers in BuyXiaoHaoRecycleAdapter, under a header view
  * and a toolbar that fades in as the list scrolls. onCreate checks phone binding and sets up the
  * scroll fade and the adapter, and onResume starts the first load when the user is logged in and
- * the list is still empty. pageIndex is shared by all loads: onRefresh resets it to 1, and every
- * successful response moves it up by one. So a page-1 response replaces the list, rebuilds the
- * header and, if start passed a bean, adds that bean as an item once. Returning from the search or
- * record screens with the expected result code reloads from page 1.
+ * the list is still empty. Returning from the search or record screens with the expected result
+ * code asks onResume for a reload from page 1 instead, so one return never starts two loads.
+ *
+ * Loads may overlap, because the adapter, the list view and onResume can all start one. Each load
+ * remembers the page it asked for and takes a number, and only the newest load may change the
+ * screen; the answer to any older one is dropped. A page-1 response replaces the list, rebuilds
+ * the header and, if start passed a bean, adds that bean as an item once. Later pages are
+ * appended. pageIndex is the page the next load asks for (onRefresh resets it to 1), and
+ * loadedPages says how far the list on screen goes, so a failed refresh can put pageIndex back.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -68,7 +73,10 @@
     @BindView(R.id.clService)
     View clService;
 
-    // Header View 引用
+    /**
+     * Header View 引用. Replaced on every page-1 response; while it is attached to the list, its
+     * position gives the exact scroll offset.
+     */
     public View headerView;
     public BuyXiaoHaoRecycleAdapter adapter;
     public JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean manageBean;
@@ -78,10 +86,25 @@
      */
     public int toolbarFadeDistance = 320;
     /**
-     * Running sum of the vertical scroll deltas since the screen was created; nothing in this
-     * class resets it, not even on refresh.
+     * Distance in pixels from the top of the list. Read from the header's position while the
+     * header is attached, and carried on by the scroll deltas while it is off screen.
      */
     public int scrollOffset = 0;
+    /**
+     * Number of the newest load. A response that belongs to a smaller number is out of date and
+     * must not touch the list, the header or pageIndex.
+     */
+    private int loadNumber = 0;
+    /**
+     * Last page shown in the list, or 0 before the first successful load. A refresh leaves it
+     * alone until its response arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when another screen returns a result that calls for a reload; onResume, which follows
+     * directly, carries it out and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Context context,
                              JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean xiaoHaoManageBean) {
@@ -161,41 +184,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Adds dy each time so the fade follows the total distance scrolled, not the
-                // position of any single child view.
-                scrollOffset += dy;
-
-                float alpha;
-                View fadeView;
-                // At or above the top, everything is clear: the status bar is set here, and the
-                // background and divider in the shared tail below.
-                if (scrollOffset <= 0) {
-                    viewStatusBar.setAlpha(0f);
-                    alpha = 0f;
-                    fadeView = viewToolbarBg;
-                } else if (scrollOffset <= toolbarFadeDistance) {
-                    // Linear fade; for example, at scrollOffset 160 with a distance of 320, all
-                    // three views get alpha 0.5.
-                    alpha =  (float) scrollOffset / toolbarFadeDistance;
-                    viewToolbarBg.setAlpha(alpha);
-                    viewStatusBar.setAlpha(alpha);
-                    viewToolbarLine.setAlpha(alpha);
-                    // Returns early because all three alphas are already set, so the shared tail
-                    // is skipped.
-                    return;
-                } else {
-                    // Past the fade distance, everything is opaque: the background is set here,
-                    // and the status bar and divider in the tail.
-                    viewToolbarBg.setAlpha(1f);
-                    alpha = 1f;
-                    fadeView = viewStatusBar;
-                }
-
-                // fadeView is whichever view the chosen branch did not set, so after this line all
-                // three views carry the same alpha.
-                fadeView.setAlpha(alpha);
-                viewToolbarLine.setAlpha(alpha);
-
+                // Also called with dy 0 when a layout changes the visible items, so the fade is
+                // corrected after a reload even if nobody scrolls.
+                updateScrollOffset(recyclerView, dy);
+                updateToolbarFade();
             }
 
             @Override
@@ -204,6 +196,36 @@
 
             }
         });
+    }
+
+    /**
+     * Brings scrollOffset up to date after the list has moved by dy or has been laid out again.
+     */
+    private void updateScrollOffset(RecyclerView list, int dy) {
+        if (headerView != null && headerView.getParent() == list) {
+            // The header is the first row, so its top edge tells exactly how far the list is
+            // scrolled. This also drops any error left over from a reload that changed the
+            // content without scrolling.
+            scrollOffset = list.getPaddingTop() - headerView.getTop();
+        } else {
+            // No header to measure: it is scrolled away, or not laid out yet. The deltas carry
+            // the offset on, so a header shorter than the fade distance causes no jump.
+            scrollOffset += dy;
+        }
+    }
+
+    /**
+     * Gives the toolbar background, status bar and divider the alpha that fits scrollOffset.
+     */
+    private void updateToolbarFade() {
+        // Linear fade, clear at or above the top and opaque past the fade distance; for example,
+        // at scrollOffset 160 with a distance of 320, all three views get alpha 0.5.
+        float alpha = (float) scrollOffset / toolbarFadeDistance;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+
+        viewToolbarBg.setAlpha(alpha);
+        viewStatusBar.setAlpha(alpha);
+        viewToolbarLine.setAlpha(alpha);
     }
 
     /**
@@ -228,15 +250,26 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses pageIndex, which the last successful response already moved on to the next page.
+        // Reuses pageIndex, which the last settled load left on the page after the list's end.
+        // While a refresh is unanswered it is still 1, so this asks for page 1 again and takes
+        // over from that refresh.
         loadPlayers();
     }
 
-
+    /**
+     * Loads the page pageIndex points at. Any load still running is superseded by this one.
+     */
     public final void loadPlayers() {
-        HttpApi.getInstance().getXiaoHaoAllPlayers(selfActivity, pageIndex, String.valueOf(2), "", new ResponseListener<JBeanXiaoHaoAllPlayer>() {
+        // Both values belong to this request alone: pageIndex and loadNumber may have changed by
+        // the time the response arrives.
+        final int page = pageIndex;
+        final int number = ++loadNumber;
+        HttpApi.getInstance().getXiaoHaoAllPlayers(selfActivity, page, String.valueOf(2), "", new ResponseListener<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onOk(JBeanXiaoHaoAllPlayer response) {
+                if (!settleLoad(number)) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -244,33 +277,58 @@
                 if (data == null) {
                     return;
                 }
-                String text1 = data.getText1();
-                String text2 = data.getText2();
-                String text3 = data.getText3();
-                adapter.setData(text2, text3);
-                List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = data.getList();
-                // 加载 Header 布局
-                if (pageIndex == 1) {
-                    addHeaderView(text1);
-                }
-                // 刷新游戏列表
-                adapter.addItems(list, pageIndex == 1);
-                // An empty page tells the list view there is nothing more to load.
-                recyclerView.onOk(list.size() > 0, null);
-                // 判断 manageBean 是否有值
-                if (pageIndex == 1 && manageBean != null) {
-                    // 添加选中的小号项
-                    addSelectedItem();
-                }
-                // 增加页码
-                pageIndex++;
+                showPlayers(page, data);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (!settleLoad(number)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Called first by every response. Returns false if a newer load has started since, in which
+     * case the response must be dropped; that newer load reports to the list view itself.
+     */
+    private boolean settleLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        // Points back at the page after the list's end. This undoes the reset made by a refresh
+        // that failed; a successful response moves pageIndex on again in showPlayers.
+        pageIndex = loadedPages + 1;
+        return true;
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces the list and the header, later pages are appended.
+     */
+    private void showPlayers(int page, JBeanXiaoHaoAllPlayer.DataBean data) {
+        boolean firstPage = page == 1;
+        // 更新页码. Done before the adapter is touched, because the adapter may call onRefresh
+        // and the page set there must not be overwritten afterwards.
+        loadedPages = page;
+        pageIndex = page + 1;
+
+        adapter.setData(data.getText2(), data.getText3());
+        List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = data.getList();
+        // 加载 Header 布局
+        if (firstPage) {
+            addHeaderView(data.getText1());
+        }
+        // 刷新游戏列表
+        adapter.addItems(list, firstPage);
+        // An empty page tells the list view there is nothing more to load.
+        recyclerView.onOk(list.size() > 0, null);
+        // 判断 manageBean 是否有值
+        if (firstPage && manageBean != null) {
+            // 添加选中的小号项
+            addSelectedItem();
+        }
     }
 
     /**
@@ -369,9 +427,14 @@
     public void onResume() {
         super.onResume();
 
-        // The first load happens here rather than in onCreate, so a user who returns from logging
-        // in gets the list loaded.
-        if (UserMagic.getInstance().isLoggedIn()) {
+        if (reloadOnResume) {
+            // Asked for by onActivityResult. It covers the empty-list case below as well, so only
+            // one request is sent.
+            reloadOnResume = false;
+            onRefresh();
+        } else if (UserMagic.getInstance().isLoggedIn()) {
+            // The first load happens here rather than in onCreate, so a user who returns from
+            // logging in gets the list loaded.
             if (adapter.getItems().isEmpty()) {
                 onRefresh();
             }
@@ -385,14 +448,15 @@
         switch (requestCode) {
             case REQUEST_RECORD:
                 if (resultCode == Activity.RESULT_OK) {
-                    onRefresh();
+                    // onResume runs right after this and does the reload.
+                    reloadOnResume = true;
                 }
                 break;
             case 3:
                 // Only result code 6 from the search screen reloads; other results leave the list
                 // as it is.
                 if (resultCode == 6) {
-                    onRefresh();
+                    reloadOnResume = true;
                 }
         }
     }
